The filter dispatch lambda accepts any byte as its selector. Only 0 to 13 name a target, yet every other value, negatives included, silently falls into the league time sheet branch. A mistyped selector therefore goes unnoticed at the call site. It only fails later, during recomposition, as a misleading ClassCastException on LeagueTimeFilter. Building the lambda with a selector outside the supported range should fail at once, with a message that names the bad value and the valid range. Callers that compute a selector also need a way to check it up front.

Today the switch in invoke handles cases 0 through 12 explicitly and sends everything else to the default branch. That branch casts the captured objects for LeagueTimeSheet. The selector field's own comment says this outright: any byte other than 0 to 12, including 13 and negative values, falls through to the league time sheet branch. So 13 is the intended selector for the league time sheet, but it only works because it shares the catch-all with every invalid value.

The consequence is that the constructor cannot tell a legitimate 13 from a typo like 14 or a sign slip like -3. It stores the byte unchecked. The problem only appears when invoke runs, which for a recompose scope is some later frame, far from the line that built the object.

Take a selector of 14 with a ScoreFilter in the first slot. Under the present lines, invoke reaches default and casts firstCaptured to MatchFilterOption.LeagueTimeFilter. That throws a ClassCastException naming LeagueTimeFilter, a type the caller never meant to involve. Take a selector of -1 with captured objects that happen to be LeagueTimeFilter, pb5, AnalysisViewModel and a MatchFilterOption. Then it silently calls LeagueTimeSheet, and nothing ever flags the bad selector at all.

What I want is for the valid range to be an explicit part of the class. I will add two public byte constants, FIRST_SELECTOR as 0 and LAST_SELECTOR as 13, and a public static check that returns whether a byte lies between them inclusive. The constructor calls that check before assigning any field. For an unknown value it throws IllegalArgumentException with the text "Unknown filter dispatch selector " followed by the value, then ", expected 0 to 13". With the new lines, the selector-14 example fails in the constructor with "Unknown filter dispatch selector 14, expected 0 to 13", and the -1 example fails the same way instead of quietly rendering a sheet.

Inside invoke, the league time sheet gets its own explicit case 13 instead of living in default. Its body is unchanged: the same four casts, the same composer cast, the same unboxing of flags and the same call with m62.O(changedBits | 1). A selector of 13 therefore produces exactly the call it produces today. The default branch becomes a separate arm that throws IllegalStateException naming the selector. With the constructor check in place, that arm is unreachable for any object built normally. Java still needs the switch to either return or throw on every path, and throwing is more honest than picking a target.

I considered leaving the constructor alone and only making default throw. That would still defer the failure to invoke, which is exactly the distance between cause and symptom I want to close. Validating only in invoke would also replace one late exception with another. Checking at construction is where the caller's stack trace actually points at the mistake.

I also considered named constants for every one of the fourteen selectors, used as case labels. That would spread the change across every case label in the switch, even though the numbered layout is already documented by the family comment in invoke. The range constants plus the static check give callers what they need to validate without reshaping the whole dispatch. The numeric labels stay as they are.

I will make the static check public rather than private. Some callers probably compute the selector instead of writing a literal. Those callers can test the value first instead of catching the constructor's exception. It takes the same byte type as the constructor parameter, so no widening questions arise. A value like (byte) 200 wraps to -56 before it ever reaches the check and is rejected.

Several comments become false and need mending. The selector field doc must now say that 0 to 13 each name a target, with 13 choosing the league time sheet, and that the constructor rejects anything else. The constructor doc currently claims nothing is checked. It must say the selector is checked while the captured object types still are not, so a type mismatch still surfaces as a ClassCastException in invoke. The family comment in invoke says "11 and above league time", which should read 11 to 13. The comment above the old default, saying any unlisted selector is also reached there, no longer holds.

Existing callers are unaffected. ScoreFilterRowKt builds the lambda with (byte) 1 and ScoreFilterSheetKt with (byte) 3. Both pass the check and dispatch exactly as before. The visible behaviour change is limited to selectors outside 0 to 13. Those now fail at construction with IllegalArgumentException instead of succeeding and later either throwing ClassCastException or silently calling LeagueTimeSheet. That difference is exactly what the task asks for. The return value of every named branch is still the shared zo7.a.

Some edge cases need care. The bounds are inclusive on both ends, so 0 and 13 must pass, and -1 and 14 must fail. Byte.MIN_VALUE and Byte.MAX_VALUE must fail without overflow, which holds because the comparison is plain byte-to-int widening. The check runs before any field assignment, so a rejected construction leaves no half-built object observable. The message uses string concatenation of the byte constants, which prints them as 0 and 13, not as characters.

A test should pin down four things. Constructing with 0, 1, 3 and 13 succeeds. Constructing with -1, 14, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException whose message contains the offending value and "expected 0 to 13". The static check agrees with the constructor on that same set. A lambda built with 13 and LeagueTimeSheet-shaped arguments still routes to the league time sheet call, proving the explicit case kept the old behaviour for the one legitimate value the catch-all used to serve.

@@ -14,8 +14,17 @@
 // Re-invokes one of the filter or bottom bar composables; the selector picks which one.
 public final class FilterDispatchLambda implements sg2 {
     /**
-     * Picks the branch in invoke: 0 to 12 choose a named target, and any other byte value,
-     * including 13 and negative values, falls through to the league time sheet branch.
+     * Lowest selector value that names a target in invoke: the bottom bar branch.
+     */
+    public static final byte FIRST_SELECTOR = 0;
+    /**
+     * Highest selector value that names a target in invoke: the league time sheet branch.
+     */
+    public static final byte LAST_SELECTOR = 13;
+    /**
+     * Picks the branch in invoke: FIRST_SELECTOR to LAST_SELECTOR, that is 0 to 13, each choose a
+     * named target, with 13 choosing the league time sheet. Any other byte value, including
+     * negative values, is rejected by the constructor.
      */
     public final byte selector;
     /**
@@ -32,17 +41,30 @@
     public final int changedBits;
 
     /**
-     * The caller must supply objects whose runtime types match the branch named by selector;
-     * nothing is checked here, and a mismatch only surfaces as a ClassCastException when invoke
-     * runs.
+     * The caller must supply objects whose runtime types match the branch named by selector.
+     * Only the selector itself is checked here: a value outside FIRST_SELECTOR to LAST_SELECTOR
+     * throws IllegalArgumentException. The captured objects are not checked, and a type mismatch
+     * only surfaces as a ClassCastException when invoke runs.
      */
     public FilterDispatchLambda(Object firstCaptured, Object secondCaptured, Object thirdCaptured, Object fourthCaptured, int changedBits, byte selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown filter dispatch selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector    = selector;
         this.firstCaptured    = firstCaptured;
         this.secondCaptured  = secondCaptured;
         this.thirdCaptured  = thirdCaptured;
         this.fourthCaptured  = fourthCaptured;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Tells whether selector names one of the targets in invoke, so callers that compute the
+     * selector can check it before building the lambda instead of catching the constructor's
+     * IllegalArgumentException.
+     */
+    public static boolean isKnownSelector(byte selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     /**
@@ -59,7 +81,7 @@
         final Object secondCaptured = this.secondCaptured;
 
         final Object firstCaptured = this.firstCaptured;
-        // Branches come in families: 1 to 3 score, 5 to 7 market, 8 to 10 provider, 11 and above
+        // Branches come in families: 1 to 3 score, 5 to 7 market, 8 to 10 provider, 11 to 13
         // league time, with chip, row and sheet in that order inside each family.
         switch (selector) {
             case 0:
@@ -205,10 +227,7 @@
                 ((Integer)flags).intValue();
                 LeagueTimeRowKt.LeagueTimeRow(leagueRowFilter, leagueRowState, leagueRowHandler, leagueRowCondition, leagueRowComposer, m62.O(changedBits | 1));
                 return result;
-
-            // Also reached by any unlisted selector, so a wrong selector here shows up as a cast
-            // failure on LeagueTimeFilter rather than an unmatched case.
-            default:
+            case 13:
                 MatchFilterOption.LeagueTimeFilter leagueSheetFilter = (MatchFilterOption.LeagueTimeFilter)firstCaptured;
                 pb5 leagueSheetState = (pb5)secondCaptured;
                 AnalysisViewModel leagueSheetViewModel = (AnalysisViewModel)thirdCaptured;
@@ -219,6 +238,12 @@
                 // AnalysisViewModel in slot three.
                 LeagueTimeSheetKt.LeagueTimeSheet(leagueSheetFilter, leagueSheetState, leagueSheetViewModel, leagueSheetCondition, leagueSheetComposer, m62.O(changedBits | 1));
                 return result;
+
+            // The constructor rejects selectors outside FIRST_SELECTOR to LAST_SELECTOR, so this
+            // is only reached if the field somehow holds an unknown value; fail loudly rather
+            // than guess a target.
+            default:
+                throw new IllegalStateException("Unknown filter dispatch selector " + selector);
         }
     }
 
